ExecutorFactory.create spells out the same lookup, cast and wrapping four times, and the only thing that differs between the copies is the qualifier. The kinds themselves are bare numbers, repeated in the branches and again in the shared factories, so a reader has to match 0, 1 and 2 by eye. Please restructure this so the lookup is written once and each kind is known by a readable name inside the class. Every integer must keep selecting the executor it selects today, including the fallback to UI, and the constructor, kind and shared factories must stay as callers know them.

The create function branches on kind, and each of the four branches does the same three things: it asks the holder for an Executor under a qualifier, casts the result, and returns an ExecutorDispatcher around it. The qualifier class is the only real difference. To check that the branches agree I have to compare four near-identical blocks, and a later adjustment to the lookup or the wrapping would have to be made four times without a slip. The comment about the cast already shows the strain: it sits in the background branch only, though it speaks of every qualifier.

The second awkwardness is the numbering. The literals 0, 1 and 2 pick branches in create, and the companion passes 0 to 3 to build the shared factories. Nothing in the code ties the 2 in the branch to the 2 given to blockingFactory except that the digits match. If someone swapped two of them in one spot only, everything would still compile, and a component would quietly receive an executor meant for another sort of work.

So I let the when expression decide just one thing, the qualifier class, and move the lookup, cast and wrapping below it, where they appear once. The cast comment goes with them and now stands beside the code that all kinds share. The kinds get private named constants in the companion, and both the branches and the shared factories use those names. Private is enough, because the names exist to keep this class consistent with itself, and a wider visibility would add something for callers to depend on.

Turning kind into an enum is the tempting alternative, since it would make the when exhaustive and remove the fallback altogether. But kind is a public Int exposed as a field, and the constructor takes an Int, so that would break anyone who builds a factory from a number. A private helper taking the holder and a qualifier would also remove the repetition, yet it would leave four calls to it and force me to write down a parameter type for the qualifier. With a local value the compiler infers the common type of the four class literals. Qualified probably accepts any annotation class there, which a compile will confirm.

Take kind 1. Today it enters the second branch, requests Executor qualified by LightweightExecutor, and returns a new ExecutorDispatcher around the result. Afterwards kind 1 equals LIGHTWEIGHT, the when yields LightweightExecutor::class.java, and the single lookup makes the same request and wraps the same answer. Take kind 7, which has no branch of its own: today it reaches else and gets the UiExecutor lookup, and it still does, because I keep else instead of matching UI by name and rejecting the rest.

That else deserves care, because the new UI constant has the value 3 and invites a stricter branch. Making unknown or negative numbers throw would be a change of behaviour that nobody asked for. UI is therefore used only where uiFactory is built, while the when goes on treating every value other than 0, 1 and 2 as UI.

Failure behaviour has to hold as well. The cast to the non-null Executor type is still there, so a holder that returns null, or an object of another type, still makes create throw before any dispatcher is built. The holder is still asked exactly once per call, with nothing kept between calls, so a binding replaced in the holder is picked up by the next create as it is now. Each call still returns a fresh dispatcher.

A test should pin the mapping down with a holder that records the requested Qualified: kinds 0, 1, 2 and 3, plus an outlier such as -1 or 7, each checked against the expected qualifier class. It should also check that each shared factory carries its present number, so that the names cannot drift from the values. One more case, with a holder returning null, would fix the throwing cast for the path that all kinds now share.

@@ -19,50 +19,34 @@
 // kind selects the executor qualifier: 0 = background, 1 = lightweight, 2 = blocking, otherwise UI
 class ExecutorFactory(@JvmField val kind: Int) : ComponentFactory {
     override fun create(holder: MultiRoleHolder): Any? {
-        when (kind) {
-            0 -> {
-                // The cast throws if the holder returns null or an object that is not an Executor,
-                // so each qualifier must be bound before create runs.
-                val executor = holder.getInstance(
-                    Qualified(BackgroundExecutor::class.java, Executor::class.java),
-                ) as Executor
-                return ExecutorDispatcher(executor)
-            }
-
-            1 -> {
-                val executor = holder.getInstance(
-                    Qualified(LightweightExecutor::class.java, Executor::class.java),
-                ) as Executor
-                return ExecutorDispatcher(executor)
-            }
-
-            2 -> {
-                val executor = holder.getInstance(
-                    Qualified(BlockingExecutor::class.java, Executor::class.java),
-                ) as Executor
-                return ExecutorDispatcher(executor)
-            }
-
-            else -> {
-                val executor = holder.getInstance(
-                    Qualified(UiExecutor::class.java, Executor::class.java),
-                ) as Executor
-                return ExecutorDispatcher(executor)
-            }
+        val qualifier = when (kind) {
+            BACKGROUND -> BackgroundExecutor::class.java
+            LIGHTWEIGHT -> LightweightExecutor::class.java
+            BLOCKING -> BlockingExecutor::class.java
+            else -> UiExecutor::class.java
         }
+        // The cast throws if the holder returns null or an object that is not an Executor,
+        // so each qualifier must be bound before create runs.
+        val executor = holder.getInstance(Qualified(qualifier, Executor::class.java)) as Executor
+        return ExecutorDispatcher(executor)
     }
 
     companion object {
-        @JvmField
-        val backgroundFactory = ExecutorFactory(0)
+        private const val BACKGROUND = 0
+        private const val LIGHTWEIGHT = 1
+        private const val BLOCKING = 2
+        private const val UI = 3
 
         @JvmField
-        val lightweightFactory = ExecutorFactory(1)
+        val backgroundFactory = ExecutorFactory(BACKGROUND)
 
         @JvmField
-        val blockingFactory = ExecutorFactory(2)
+        val lightweightFactory = ExecutorFactory(LIGHTWEIGHT)
 
         @JvmField
-        val uiFactory = ExecutorFactory(3)
+        val blockingFactory = ExecutorFactory(BLOCKING)
+
+        @JvmField
+        val uiFactory = ExecutorFactory(UI)
     }
 }
